The equality and hash logic of RaceEventModuleDependencies is hard to check. One very long negated condition hides that oddsFormat alone is compared by identity, and the hash is nested so that its steps do not read in field order. Make both methods readable field by field, so a mistake or a forgotten field stands out. Every equality result and hash value must stay the same.

The comparison in equals is a single if statement that joins five negated tests with ||, returns false when any of them holds, and otherwise falls through to return true. Four of those tests are Intrinsics.areEqual calls and the second is a plain reference comparison on oddsFormat. That difference is deliberate, since the comment spells it out, but in the condition itself it sits in the middle of a very long line. To confirm what makes two instances equal, I have to invert every term in my head.

hashCode has a similar problem. The second statement names eventDataFlow first, although oddsFormat is folded before it inside the HashCodes.combine call, and the return statement starts with navigationResolver, which is folded last. The locals hashCode and hashCode2 say nothing about which fields they already cover. The comment has to explain an order that the code could show by itself.

I turn the comparison into its positive form: one returned conjunction with one field per line, in the order used today. By De Morgan's law it gives the same answer, and && stops at the first mismatch just as || stops at the first difference. The identity check becomes == on its own line, so the comment that mentions != has to follow. For the hash I use one running result that takes in a field per statement. Objects.hash is tempting, but it starts from a different seed and would give different values. I also keep HashCodes.combine for oddsFormat with the same three arguments rather than writing its arithmetic inline, because I would have to check its exact formula first and nothing is gained by it.

Take field hashes of 1 for configuration, 3 for eventDataFlow, 4 for raceEventModuleConfig and 5 for navigationResolver, and suppose combine returns 100 when given 31. Today hashCode is 31, hashCode2 is 103 * 31 = 3193, and the method returns 5 + 3197 * 31 = 99112. The running result goes 31, 100, 3193, 99107, and the method returns 99112 as well. For equals, two instances that share everything except two distinct OddsFormat objects give false now, because the != test is true, and give false afterwards, because the == test is false. If all five match, both forms give true.

The two shifts are that eventDataFlow.hashCode() now runs after combine instead of before it, and navigationResolver.hashCode() after raceEventModuleConfig.hashCode() instead of before it, which matters only if one of those calls throws or has side effects, and that is unlikely. Int overflow wraps the same way in both forms. SportsbookModuleFactory only takes an instance and reads navigationResolver, so nothing changes for it. A test should pin equality for matching fields, inequality when each field differs in turn, inequality for distinct OddsFormat instances, and a hash computed from stub fields with fixed hash codes.

@@ -161,12 +161,13 @@
 
     @Override
     public int hashCode() {
-        // The hash is folded in field order with factor 31: configuration first, then oddsFormat
-        // through HashCodes.combine, then eventDataFlow, raceEventModuleConfig and
-        // navigationResolver. Reordering these steps changes every resulting hash.
-        int hashCode = this.configuration.hashCode() * 31;
-        int hashCode2 = (this.eventDataFlow.hashCode() + HashCodes.combine(this.oddsFormat, hashCode, 31)) * 31;
-        return this.navigationResolver.hashCode() + ((this.raceEventModuleConfig.hashCode() + hashCode2) * 31);
+        // Each statement folds in one field, in field order and with factor 31; oddsFormat goes
+        // through HashCodes.combine. Reordering these steps changes the resulting hashes.
+        int result = this.configuration.hashCode() * 31;
+        result = HashCodes.combine(this.oddsFormat, result, 31);
+        result = (this.eventDataFlow.hashCode() + result) * 31;
+        result = (this.raceEventModuleConfig.hashCode() + result) * 31;
+        return this.navigationResolver.hashCode() + result;
     }
 
     @Override
@@ -179,13 +180,14 @@
         if (!(other instanceof RaceEventModuleDependencies)) {
             return false;
         }
-        RaceEventModuleDependencies raceEventModuleDependencies = (RaceEventModuleDependencies) other;
-        // oddsFormat is compared by identity with != while the other fields go through Intrinsics.areEqual. Two
-        // distinct OddsFormat instances therefore make the objects unequal even if they look
-        // alike.
-        if (!Intrinsics.areEqual(this.configuration, raceEventModuleDependencies.configuration) || this.oddsFormat != raceEventModuleDependencies.oddsFormat || !Intrinsics.areEqual(this.eventDataFlow, raceEventModuleDependencies.eventDataFlow) || !Intrinsics.areEqual(this.raceEventModuleConfig, raceEventModuleDependencies.raceEventModuleConfig) || !Intrinsics.areEqual(this.navigationResolver, raceEventModuleDependencies.navigationResolver)) {
-            return false;
-        }
-        return true;
+        RaceEventModuleDependencies that = (RaceEventModuleDependencies) other;
+        // oddsFormat is compared by identity with == while the other fields go through
+        // Intrinsics.areEqual. Two distinct OddsFormat instances therefore make the objects
+        // unequal even if they look alike.
+        return Intrinsics.areEqual(this.configuration, that.configuration)
+                && this.oddsFormat == that.oddsFormat
+                && Intrinsics.areEqual(this.eventDataFlow, that.eventDataFlow)
+                && Intrinsics.areEqual(this.raceEventModuleConfig, that.raceEventModuleConfig)
+                && Intrinsics.areEqual(this.navigationResolver, that.navigationResolver);
     }
 }
